When saved quick-tools cleanup options cannot be loaded or stored cleanly, the log says too little to act on. An unrecognised update option or report type is dropped without a word. A bad storing option gives a warning that shows neither the stored text nor the place, and wrongly says a default is used. Store errors and the missing-element warning do not say where in the store the trouble is. Make these messages name the option, the rejected value, the value kept and the location, as far as each applies. Loaded values, the modified flag, the stored format and thrown exceptions must stay as they are.

The load code treats three enum-like options in two different ways. The update option and the report type are guarded by an `isValid` check, and when the check fails nothing happens at all: no setter call, no log line. The storing option goes through a parser, and when that throws `EnumParserException` there is a warning and the item is marked modified. So the same kind of trouble, text in the store that no longer maps to a known value, is sometimes silent and sometimes reported.

The report that does exist is misleading. It says "QtStoringType option isn't available. Using default." The setter takes the result of the parse call, so when the parser throws, the setter never runs and the item keeps whatever it held before. That may happen to be a default on a fresh item, but it is not one in general. The text also omits the key, the stored value and the store path, and the exception caught there is dropped without being used.

Take a store where `updateOption` holds the text "whenever", under the root path "/project/qt", and assume `TmCleanupOptionEnum.isValid` rejects it. Today the condition is false and the method moves on; the user finds a different update option from the one in the file and the log has nothing to say about it. With the new branch the log reads: Unrecognised value 'whenever' stored for option 'updateOption' of 'qtCleanupConfiguration' under '/project/qt'. Keeping followed by the current option in quotes. The item ends up with the same value in both cases.

An absent key is a different matter from a bad one. For the update option and the report type, a missing value is an ordinary situation, probably just a configuration saved before the option existed, and the comment beside the check already says the current value is kept. I do not want a warning for each of those, so the new branches fire only when `StringUtils.isNotEmpty` says there is text to complain about. An empty string counts as absent for this purpose.

The storing option already warns whenever the parser throws, whatever the text was. I keep that, but split the wording. With the text "sometimes", and assuming the parser refuses it, the message calls it an unrecognised value and quotes it. If the key is missing and the parser throws for that too, which I expect but have not checked, the message starts with "No value stored for" and names the option. Both end by showing the value that is kept, which replaces the false remark about a default.

I leave `item.setModified(true)` where it is, and I do not add it to the two silent options. It is tempting to make all three alike, but the modified flag probably drives whether the project is offered for saving, and turning it on for more cases changes behaviour well beyond messages. The need here is to explain what happened, not to change what happens next.

For the wording I want one place that decides how an option is named, because three load branches and one store branch need it. One small helper names the root element and its path, a second names an option in terms of the first, and a third writes the warning about a kept value. The element name comes from `getStoragerRootElementName()`, which returns the same constant the class uses everywhere, so messages cannot drift from what is in the store.

The kept value is passed as an `Object` and joined into the string. That works for the update option, the storing option and the report type without knowing more about their types, and it prints "null" rather than failing if an item has no value yet. The printed form is whatever the type's `toString` gives, so it need not match the stored spelling. I accept that in a log line; the rejected text is the part that must be exact, and it is quoted as it was read.

Store failures are the other half. Both methods catch `ConfigurationStoreException` and wrap it in `ProjectConfigurationItemStoragerException` with only the cause. Nothing in that step says which element or path was involved, and I cannot rely on the cause to carry it. The natural home for such context would be the wrapping exception's own message, but the only constructor used here takes the cause alone, and I would have to check that class before assuming another one. So I log the context as an error and then throw exactly what is thrown today.

That does mean a failure is logged here and probably logged again by whoever catches the exception. To keep the noise down I put only the cause's message in this line and leave the stack trace to the exception, which still carries the cause. Callers see the same exception type with the same cause as before.

The two messages also state the consequence, since it differs. On load the setters run as the values are read, so options read before the failure are already on the item, and the message says so. On store the properties are added one after another to a recreated root element, so a failure part way can leave an incomplete set, and the message warns of that. Undoing either state would be a separate and larger change.

In the store method there is also the case where the storing option cannot be turned into text. Today it logs "Can't parse QtStoringType to String." with the exception, and goes on without that key. Going on is right, as one bad option should not cost the user the rest. The message, however, hides both the value that failed and the fact that the key is missing from the saved configuration. I add both and keep the exception, because here the cause may be the only clue to why an in-memory value has no text form.

The warning for a missing root element has the same gap. It says no qtCleanup configuration element was found in the store, without the path that was searched. For the path "/project/qt" it now reads: No configuration element 'qtCleanupConfiguration' under '/project/qt' found in store. Keeping current options. It stays a warning behind the same `isWarnEnabled` check.

A test should feed a store stub an unrecognised text for each of the three options and check that the item's value is unchanged, that only the storing option sets the modified flag, and that the warning contains the key, the rejected text and the path. A second case with the update option and report type absent should produce no warning for them. For failures, a stub that throws `ConfigurationStoreException` should still lead to `ProjectConfigurationItemStoragerException` with that cause, on load and on store, with one error line naming the path.

@@ -4,7 +4,9 @@
  * item's current value as the fallback for each boolean key. Enum and text options are replaced
  * only when the stored text is accepted or non-empty, so absent keys leave the item unchanged. One
  * shared parser converts the storing-type option in both directions, and a failed conversion on
- * load marks the item modified. Store errors become ProjectConfigurationItemStoragerException.
+ * load marks the item modified. Stored text that is not recognised is reported with its key, its
+ * place in the store and the value kept instead. Store errors are logged with the place in the
+ * store and become ProjectConfigurationItemStoragerException.
  */
 package org.brarimex.editor.quicktools.store;
 
@@ -88,6 +90,43 @@
 		return ROOT_ELEMENT;
 	}
 
+	/**
+	 * Names the root element and its place in the store for use in a log message.
+	 */
+	private String describeElement(String rootPathInStore) {
+		return "'" + getStoragerRootElementName() + "' under '"
+		        + rootPathInStore + "'";
+	}
+
+	/**
+	 * Names one option by its property key, together with the element that holds it, for use in a
+	 * log message.
+	 */
+	private String describeOption(String key, String rootPathInStore) {
+		return "option '" + key + "' of "
+		        + describeElement(rootPathInStore);
+	}
+
+	/**
+	 * Warns that an option keeps its current value because the store holds no usable text for it.
+	 * The message tells a missing value from one that is present but not recognised.
+	 */
+	private void warnOptionKept(
+			String key,
+			String storedText,
+			Object keptValue,
+			String rootPathInStore) {
+		String reason;
+		if (StringUtils.isNotEmpty(storedText)) {
+			reason = "Unrecognised value '" + storedText + "'";
+		} else {
+			reason = "No value";
+		}
+		LOG.warn(reason + " stored for "
+		        + describeOption(key, rootPathInStore)
+		        + ". Keeping '" + keptValue + "'.");
+	}
+
 	@Override
 	protected void loadProjectConfigurationItem(
 			ConfigurationStoreService store,
@@ -146,10 +185,14 @@
 				String property = store.getProperty(qtCleanupElement,
 				        UPDATE_OPTION);
 				// Only text that TmCleanupOptionEnum.isValid accepts replaces the option; a
-				// missing or unrecognised value keeps the current one.
+				// missing or unrecognised value keeps the current one. Only an unrecognised
+				// value is reported, a missing one is normal.
 				if (TmCleanupOptionEnum.isValid(property)) {
                     item.setUpdateOption(TmCleanupOptionEnum.parse(property));
-                }
+                } else if (StringUtils.isNotEmpty(property)) {
+					warnOptionKept(UPDATE_OPTION, property,
+					        item.getUpdateOption(), rootPathInStore);
+				}
 
 				// not critical
 				property = store.getProperty(qtCleanupElement,
@@ -160,8 +203,8 @@
 					item.setTxlfStoringOption(
 					        getStoringTypeEnumParser().parse(property));
 				} catch (EnumParserException e) {
-					LOG.warn(
-					        "QtStoringType option isn't available. Using default.");
+					warnOptionKept(TXLF_STORING_OPTION, property,
+					        item.getTxlfStoringOption(), rootPathInStore);
 					item.setModified(true);
 				}
 
@@ -174,13 +217,23 @@
 				property = store.getProperty(qtCleanupElement, REPORT_TYPE);
 				if (ReportFileType.isValid(property)) {
 				    item.setReportType(ReportFileType.parse(property));
-                }
+                } else if (StringUtils.isNotEmpty(property)) {
+					warnOptionKept(REPORT_TYPE, property,
+					        item.getReportType(), rootPathInStore);
+				}
 
 			} catch (ConfigurationStoreException e) {
+				// The exception carries only the cause, so the place in the store is logged here.
+				LOG.error("Can't load "
+				        + describeElement(rootPathInStore)
+				        + ". Options read before the failure stay applied. Cause: "
+				        + e.getMessage());
 				throw new ProjectConfigurationItemStoragerException(e);
 			}
 		} else if (LOG.isWarnEnabled()) {
-			LOG.warn("No qtCleanup configuration element found in store");
+			LOG.warn("No configuration element "
+			        + describeElement(rootPathInStore)
+			        + " found in store. Keeping current options.");
 		}
 	}
 
@@ -226,7 +279,11 @@
 				        getStoringTypeEnumParser()
 				                .parse(item.getTxlfStoringOption()));
 			} catch (EnumParserException e) {
-				LOG.error("Can't parse QtStoringType to String.", e);
+				LOG.error("Can't convert value '"
+				        + item.getTxlfStoringOption() + "' to text for "
+				        + describeOption(TXLF_STORING_OPTION, rootPathInStore)
+				        + ". The option is left out of the saved configuration.",
+				        e);
 			}
 
 			// The update option and report type are stored as their getValue() and getName() text.
@@ -236,6 +293,11 @@
 			store.addProperty(qtCleanupElement, REPORT_TYPE, item.getReportType().getName());
 
 		} catch (ConfigurationStoreException e) {
+			// The exception carries only the cause, so the place in the store is logged here.
+			LOG.error("Can't store "
+			        + describeElement(rootPathInStore)
+			        + ". The saved options may be incomplete. Cause: "
+			        + e.getMessage());
 			throw new ProjectConfigurationItemStoragerException(e);
 		}
 	}
